The customer lookup search properties array is not owned by the configuration that holds it. The setter keeps the caller's array, the getter hands out that same array, and copyPropertiesTo passes the reference on, so a copied configuration shares its array with the source. Changing one element through any holder silently changes every configuration that shares it, and with it their equality, hash code and printed form. A configuration used as a map key can then become unreachable. Each configuration should keep its own copy, unaffected by what callers later do to the arrays they pass in or get back.

At present setCustomerLookupProcessorSearchProperties compares the incoming array with the stored one by reference and, if they differ, simply stores the argument. getCustomerLookupProcessorSearchProperties returns the stored field as it is. copyPropertiesTo calls the getter on the source and hands the result to the destination's setter. Its own comment says that afterwards both configurations share the array, and that a change to an element through either one shows in the other. This is not a deliberate design. It is a consequence of the accessors doing no copying.

This matters because the array takes part in the object's identity. equals walks the elements of both arrays in order, and hashCode folds each element into the result with a factor of 29. Both read the array through the getter. When anyone holds a reference to the internal array, they can change the configuration's equality and hash code without calling any setter. That includes the code that configured it, a caller of the getter, or another configuration produced by copyPropertiesTo. A configuration stored in a hash-based collection and then changed this way is filed under a stale hash.

Here is a concrete case. Configuration A is given {"email","phone"}, and A.copyPropertiesTo(B) runs. Today, A.getCustomerLookupProcessorSearchProperties()[0] = "login" rewrites the array that both A and B hold. B's toString then ends in "[login,phone])", and B's hashCode changes along with A's, although nobody touched B. With the change, the getter returns a fresh array, so the assignment alters only that throwaway copy. A and B still print "[email,phone]" and keep their hash codes. A second case: a caller builds arr = {"email","phone"}, passes it to the setter, and later sets arr[1] = null. Today the configuration now holds {"email", null}, its hash code changes, and it stops being equal to a configuration that was set up with the same original values. With the change, the setter has taken its own copy, and nothing in the configuration moves.

The fix belongs in the two accessors rather than only in copyPropertiesTo. Cloning only inside copyPropertiesTo would make copies independent of each other. Each configuration would still share its array with whoever set it and with every caller of the getter. Copying in the setter makes each configuration take a snapshot. Copying in the getter stops callers from reaching the internal array. With both in place, copyPropertiesTo needs no special handling: its getter call already yields a fresh array, and the destination's setter copies it again. Only the comment there has to be corrected. I use the array's own clone, which is a shallow copy. That is enough because the elements are strings and cannot be changed.

The reference check in the setter no longer means anything once the argument is always copied, so I drop it. A null argument still stores null, so a property that is set to nothing behaves exactly as before. An empty array is copied to a new empty array. It still compares equal to another empty array through the length-and-elements path in equals, and it still adds nothing to hashCode, as it does today. The comment in equals about matching when the arrays are the same reference stays true. With private copies that case mostly arises when both are null, and the element comparison gives the same answers as before.

The getter now allocates a new array on every call. That includes its uses inside equals, hashCode and toString. These are small arrays read while configuring or comparing pipeline settings, so the cost is negligible. I keep those methods reading through the getter so they still respect a subclass that overrides it. The field and getter javadoc should say that a copy is held and returned, so that nobody relies on writing through the returned array. Any existing code that does so was probably relying on the aliasing that this change removes, which is the point.

Element order, the treatment of null elements, the toString format and the hash formula all stay exactly as they are. The only visible differences are that the getter no longer returns the same array twice, and that changes to arrays passed in or handed out no longer affect the configuration.

A test should set an array, mutate the original array, and assert that equals and hashCode against an identically configured instance still hold. It should mutate the array returned by the getter and assert the same. It should copy a configuration and confirm that changing the source's input array changes neither. It should also check that null and empty arrays survive a copy unchanged, and that two successive getter calls return distinct but equal arrays.

@@ -344,16 +344,24 @@
     }
   }
 
-  /** Customer lookup processor attribute match properties. */  
+  /** 
+   * Customer lookup processor attribute match properties. This configuration
+   * holds its own copy of the array, never one supplied by or handed to a
+   * caller.
+   */  
   String[] mCustomerLookupProcessorSearchProperties;
 
   /**
    * Get the customer lookup processor attribute match properties.
    * 
-   * @return String[]
+   * @return String[] a copy of the match properties, or null if none are set.
+   *   Changing the returned array does not change this configuration.
    */
   public String[] getCustomerLookupProcessorSearchProperties() {
-    return mCustomerLookupProcessorSearchProperties;
+    if ( mCustomerLookupProcessorSearchProperties == null ) {
+      return null;
+    }
+    return (String[]) mCustomerLookupProcessorSearchProperties.clone();
   }
   
   /**
@@ -364,13 +372,15 @@
   public void setCustomerLookupProcessorSearchProperties(
     String[] pCustomerLookupProcessorSearchProperties) 
   {
-    // A different array with the same contents is still assigned, because only the references are
-    // compared.
-    if (mCustomerLookupProcessorSearchProperties != 
-        pCustomerLookupProcessorSearchProperties) 
-    {
+    // The array is copied, so later changes to the caller's array leave this
+    // configuration, and its equality and hash code, untouched. A null
+    // argument clears the property.
+    if ( pCustomerLookupProcessorSearchProperties == null ) {
+      mCustomerLookupProcessorSearchProperties = null;
+    }
+    else {
       mCustomerLookupProcessorSearchProperties = 
-        pCustomerLookupProcessorSearchProperties;      
+        (String[]) pCustomerLookupProcessorSearchProperties.clone();
     }
   }
   
@@ -400,8 +410,10 @@
     pDest.setEndTimePropertyName( getEndTimePropertyName() );
     pDest.setUserLookupParametersPropertyName(
       getUserLookupParametersPropertyName() );
-    // The array reference itself is handed over, so afterwards both configurations share it. A
-    // change to an element through either one shows in the other.
+    // The getter returns a copy and the setter copies again, so the destination
+    // gets its own array. A change to an element through either configuration
+    // does not show in the other; the element strings are shared, but they
+    // cannot be changed.
     pDest.setCustomerLookupProcessorSearchProperties( 
       getCustomerLookupProcessorSearchProperties() );
   }
